The phone number checks only accept a bare run of digits. A number typed the way people usually write it, with a leading "+" or with spaces, hyphens, dots or brackets between digit groups, is rejected, even when the digits themselves are a valid number for one of the listed countries. Registration, password recovery and profile screens all rely on these checks, so users are told a correct number is wrong. The phone checks should ignore such formatting and a leading "+". Callers also need a way to get that same cleaned-up form, so they can store the number that was actually validated.

IsPhone hands the raw value to Tools.IsMatches against a long list of per-country patterns and returns true at the first hit. Every one of those patterns is anchored with ^ and $ and has no place where a "+", a space, a hyphen, a dot or a bracket can match. So a single "+", space, hyphen, dot or bracket makes every pattern fail. The comment above the list already says it: no entry accepts a leading "+", and callers must strip it or use "00". IsChinaPhone has the same shape with its own pattern. None of the screens that call IsPhone strips anything first. Some pass the text through getString, which only trims it. So "+44 7123 456789" is rejected today, although "447123456789" matches the United Kingdom entry.

The fix belongs before matching, not in the patterns. One option is to give every pattern an optional "\\+" and a separator class. That means touching well over a hundred patterns, and a separator class between every digit group would make them unreadable. Normalising the value once and feeding the normalised string to the unchanged patterns keeps the country rules exactly as they are. The only thing that changes is which raw strings reach them.

I add a public getPhone, modelled on getString. It returns null for null, and otherwise trims the value and removes whitespace anywhere, hyphens, dots and round brackets with a single replaceAll on the character class [\\s\\-.()]. It then drops one leading "+". Making it public and giving it a name in the file's own style matters. A caller that now gets true from IsPhone for "+44 7123 456789" should be able to obtain "447123456789", the form that was actually checked, rather than keep the formatted text. Callers probably still store the raw string today. Switching them over is their business and is not part of this change.

The "+" is dropped rather than turned into "00", and the reason is the list itself. Every foreign entry has "(00){0,1}", so the bare country code is already accepted. The very first entry, "^(86){0,1}1\\d{10}$", has no "00" alternative at all. Turning "+86 138 1234 5678" into "008613812345678" would fail every pattern, while "8613812345678" matches the first one. Stripping the "+" therefore behaves like the optional "00" for every entry and still works for the China one.

IsPhone gets a local phone computed once before the loop, and the loop matches pat[i] against it instead of value. I place the new lines before the existing comment about the starting value of res, so that comment still sits directly on boolean res. The loop logic, the early break and the meaning of res after the loop stay as they are.

IsChinaPhone also passes getPhone(value) to Tools.IsMatches. Leaving it on the raw value would give the two phone checks different ideas of what counts as a number: IsPhone would accept "+86 138-1234-5678" and IsChinaPhone would refuse it. Its comment is updated with that example. "+86 138-1234-5678" loses its spaces and hyphens to give "+8613812345678", then its "+" to give "8613812345678", which matches.

Several comments become false and have to be mended. The class header says the methods do not call one another, and now both phone checks call getPhone, so I reword it and add a sentence on the normalisation. The IsPhone comment that tells callers to strip "+" themselves is rewritten. It now says the patterns themselves still contain no "+" or separators, and that getPhone deals with them first. Its worked example gains the formatted UK number.

Two worked values show the difference. "+44 7123 456789" fails every pattern today, since neither "+" nor a space can match the anchored digit patterns. Under the new code it becomes "447123456789" and matches the UK entry as 44, then 7, then the nine digits "123456789". "0031 6 1234 5678" also fails today, and becomes "0031612345678", which matches the Dutch entry as 00, 31, 6 and the eight digits "12345678". A plain "13812345678" is untouched by getPhone and gives the same true as before.

On edge cases: null still reaches Tools.IsMatches as null, because getPhone passes it through, so whatever IsMatches does with null now stays the same. A whitespace-only string becomes empty. That probably still fails every pattern, since each needs at least one digit, as "   " does today. Only one leading "+" is removed, so "++44…" or a "+" in the middle still fails. I don't try to interpret the "(0)" some UK numbers carry: "+44 (0)7123 456789" becomes "4407123456789", which the UK entry rejects because it has no optional zero. That is no worse than today. Strings that were already digit-only are unaffected, so no value that passes now starts failing.

Tests should pin down getPhone directly: null gives null, "+44 7123 456789" gives "447123456789", "(020) 7946.0000" loses its brackets, dot and space, and "+" appears only when it is not leading. For IsPhone, "+44 7123 456789" and "0044-7123-456789" should be true, and "+86 138 1234 5678" should match through the China entry. For IsChinaPhone, the formatted "+86 138-1234-5678" should be true while "0086…" stays false, as today. Letters mixed into the digits must still be rejected, which shows that only separators are ignored.

@@ -1,10 +1,11 @@
 /*
  * Validates strings against regular expressions, mostly by passing a fixed pattern and the value
  * to Tools.IsMatches and returning its answer; email checks go to Tools.isEmail instead. The
- * methods keep no state and do not call one another, so call order does not matter and one
- * instance can serve any number of checks. IsPhone is the only check built from many patterns: it
- * walks a per-country list and stops at the first match. A few helpers test for null or blank
- * input, trim strings and check the leading header of a byte array.
+ * methods keep no state, so call order does not matter and one instance can serve any number of
+ * checks. The phone checks first pass the value through getPhone, which trims it, drops common
+ * separators and a leading "+", and then match the result. IsPhone is the only check built from
+ * many patterns: it walks a per-country list and stops at the first match. A few helpers test for
+ * null or blank input, trim strings and check the leading header of a byte array.
  */
 package nl.beldelix;
 
@@ -24,9 +25,9 @@
     }
 
     public boolean IsChinaPhone(String value) {
-        // An optional "86" prefix, then "1", then exactly ten digits, so both "13812345678" and
-        // "8613812345678" pass.
-        return Tools.IsMatches("^(86){0,1}1\\d{10}$", value);
+        // The value is normalised by getPhone first, then needs an optional "86" prefix, "1" and
+        // exactly ten digits, so "13812345678", "8613812345678" and "+86 138-1234-5678" all pass.
+        return Tools.IsMatches("^(86){0,1}1\\d{10}$", getPhone(value));
     }
     
     /// <summary>
@@ -34,10 +35,12 @@
     /// </summary>
     public boolean IsPhone(String value){
         // Each entry allows an optional "00" international prefix, then a country code, then a
-        // country-specific digit pattern. No entry accepts a leading "+", so callers must strip it
-        // or use "00". For example, "00447123456789" matches the United Kingdom entry as 00, 44, 7
-        // and nine digits. Because any single match is enough, the order of entries changes only
-        // how many patterns are tried, not the result.
+        // country-specific digit pattern. No entry contains a "+" or a separator itself; the value
+        // is normalised by getPhone before matching, so a leading "+" is dropped and works like
+        // the optional "00", and spaces, hyphens, dots and brackets are ignored. For example,
+        // "00447123456789" matches the United Kingdom entry as 00, 44, 7 and nine digits, and
+        // "+44 7123 456789" matches it as 44, 7 and nine digits. Because any single match is
+        // enough, the order of entries changes only how many patterns are tried, not the result.
         String[] pat = new String[] {
         	"^(86){0,1}1\\d{10}$"
         	,"^(00){0,1}(886){1}0{0,1}[6,7,9](?:\\d{7}|\\d{8}|\\d{10})$"
@@ -193,13 +196,15 @@
             ,"^(00){0,1}(260){1}\\d{6,15}$"//Zambian
             ,"^(00){0,1}(263){1}\\d{6,15}$"//Zimbabwe      
         };
+        // Normalise once so every pattern is matched against the same separator-free form.
+        String phone = getPhone(value);
         // The starting value is returned only if the array is empty; otherwise the first loop pass
         // overwrites it.
         boolean res = true;
         for (int i = 0; i < pat.length; i++) {
 	        // After the loop, res holds the result of the last pattern tried: true as soon as any
 	        // pattern matches, and false only when every pattern has failed.
-	        res = Tools.IsMatches(pat[i], value);
+	        res = Tools.IsMatches(pat[i], phone);
 	        if (res) {
 	            break;
 	        }
@@ -301,6 +306,26 @@
         return value.trim();
     }
 
+    /**
+     * 取手机号码：除去空格、-、.、括号等分隔符和开头的一个 "+"，为null则返回null
+     */
+    public String getPhone(String value) {
+        // Null passes through unchanged, as in getString, so the phone checks hand Tools.IsMatches
+        // the same null they would have passed before.
+        if (value == null) {
+            return null;
+        }
+        // Whitespace anywhere, hyphens, dots and round brackets are separators people type
+        // between digit groups; none of the phone patterns contains them, so they are removed.
+        String phone = value.trim().replaceAll("[\\s\\-.()]", "");
+        // A single leading "+" is dropped rather than turned into "00": the patterns already
+        // accept the bare country code, and the China entry has no "00" prefix to fall back on.
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
     // 判断数据是否以 "Map\0" 开头且至少128字节
     public boolean isSor(byte[] data) {
 
